The ids of all API blocks (2400–2403) and items (12000–12005) are hard-coded in the loader. Anyone whose modpack already uses one of these ids cannot resolve the clash without rebuilding the mod. The ids should be readable from a Forge configuration file, with today's numbers as the defaults.

Existing startup code that calls the loader with no arguments must keep working and keep the current ids. Worlds saved with the default ids must load exactly as before.

Today `load()` passes literal numbers straight into each constructor. The blocks are `apiBlock` with 2400, `kyroka` with 2401, `ghostBlock` with 2402 and `gasBlock` with 2403. The six items get 12000 through 12005. The class comment says as much: block ids start at 2400 and item ids at 12000. Nothing between the caller and those constructors lets anyone pick a different number. If another mod claims one of these ids, the player has no option but to remove one of the two mods. That is the gap.

Forge already ships the usual answer, `net.minecraftforge.common.Configuration`. The file already depends on Forge through `LiquidStack`, so this adds no new library. I add an overload, `load(Configuration config)`, which reads every id from the config and falls back to the present literal as the default. The old `load()` stays, because the API's startup code calls it with no arguments. It simply delegates to `load(null)`, and a null config means "use the defaults". That keeps the existing call site compiling and producing exactly the same ids as now.

I read the values with `config.get(Configuration.CATEGORY_BLOCK, key, default)` and `config.get(Configuration.CATEGORY_ITEM, key, default)`, then `getInt(default)`. I use the plain `get` rather than the `getBlock`/`getItem` helpers that Forge also offers. Those helpers probably try to be clever about free ids when the key is absent. I want a missing key to mean exactly the old number, so that nothing silently moves in a world that was saved before the config existed.

The two small private helpers, `blockID` and `itemID`, keep the null check in two places, so the constructor lines stay readable. The alternative would be an inline ternary in each of the ten constructor calls, which repeats the same decision ten times and invites a typo in one of the categories.

The keys follow the names the objects already carry where there is one: "apiBlock", "kyroka" and "gasBlock" for blocks, and "uselessItem", "mobModul" and "smallTinyChest" for the items set up with those unlocalized names. "ghostBlock", "unknowingItem", "essence" and "multiSign" take the field names. The config value goes exactly where the literal stood in each constructor call. Whatever the constructors do with that number therefore stays as it is, and the stored value means the same thing as the literal means today.

The config's lifecycle belongs to the caller. The new overload neither loads nor saves the file, and its Javadoc says so. That lets the caller share one config with its own settings and save once, which is also how the freshly created default entries get written to disk.

An example: with no config, `load()` gives `apiBlock` 2400 and `essence` 12004, identical to the present lines. With a config whose block category holds apiBlock=2500 and nothing else, `load(config)` gives `apiBlock` 2500, while `kyroka` stays 2401 and `gasBlock` 2403. The other keys are then created with their defaults.

Dependent code keeps working whatever id is chosen. The client renderer registration, the `Ventil` gas check and the hopper upgrades all read the id from the constructed objects rather than repeating a literal. `animalGas` is built from `gasBlock` itself, so it follows too. The class comment about fixed id ranges becomes false, so I reword it to describe defaults that a config can override.

A test should show that `load()` still yields 2400 for `apiBlock` and 2403 for `gasBlock`. It should also show that a `Configuration` holding a custom `gasBlock` value leads to a gas block with that value, checked the same way the tile tests already compare `gasBlock` against the world.

@@ -2,6 +2,7 @@
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import net.minecraftforge.common.Configuration;
 import net.minecraftforge.liquids.LiquidStack;
 
 import dorrorel.src.api.common.blocks.BlockGhost;
@@ -27,7 +28,8 @@
 import unnamed.up;
 
 /**
- * The API blocks, items and liquid. Block ids start at 2400 and item ids at 12000.
+ * The API blocks, items and liquid. Block ids default to 2400 and up and item ids to 12000 and up;
+ * a Configuration passed to load can override each of them.
  */
 public class APIItems
 {
@@ -37,17 +39,29 @@
 	public static BlockSpmod apiBlock, kyroka;
 	public static LiquidStack animalGas;
 
+	/**
+	 * Loads everything with the default ids.
+	 */
+	public static void load()
+	{
+		load(null);
+	}
+
+	/**
+	 * Loads everything with the ids read from the given config. The caller loads and saves the config.
+	 * A null config gives the default ids.
+	 */
 	@SuppressWarnings("unchecked")
-	public static void load()
+	public static void load(Configuration config)
 	{
 		// Meta order: 0 MobMachine, 1 Ventil, 2 HanfSign, 3 TileCredits, 4 TileAlphaTree,
 		// 5 TileEntityCobbleStorage, 6 BasicCompressor.
-		apiBlock = new BlockSpmod(2400, "apiBlock", MobMachine.class, Ventil.class, HanfSign.class, TileCredits.class, TileAlphaTree.class, TileEntityCobbleStorage.class, BasicCompressor.class);
+		apiBlock = new BlockSpmod(blockID(config, "apiBlock", 2400), "apiBlock", MobMachine.class, Ventil.class, HanfSign.class, TileCredits.class, TileAlphaTree.class, TileEntityCobbleStorage.class, BasicCompressor.class);
 		// The fox is drawn by its tile renderer.
-		kyroka = new BlockSpmod(2401, "kyroka", KyrokaTheFox.class).setRenderType(-1);
-		ghostBlock = new BlockGhost(2402);
+		kyroka = new BlockSpmod(blockID(config, "kyroka", 2401), "kyroka", KyrokaTheFox.class).setRenderType(-1);
+		ghostBlock = new BlockGhost(blockID(config, "ghostBlock", 2402));
 		// Gas block: its meta is the grade, raised by each pull of a Ventil.
-		gasBlock = new amq(2403).b("gasBlock");
+		gasBlock = new amq(blockID(config, "gasBlock", 2403)).b("gasBlock");
 		apiBlock.a(tj.b);
 		kyroka.a(tj.c);
 		for(amq block : new amq[] {apiBlock, kyroka, ghostBlock, gasBlock})
@@ -59,15 +73,25 @@
 		GameRegistry.registerBlock(ghostBlock);
 		GameRegistry.registerBlock(gasBlock);
 
-		uselessItem = new ItemSpmod(12000).setUnlocalizedName("uselessItem").a(tj.l);
+		uselessItem = new ItemSpmod(itemID(config, "uselessItem", 12000)).setUnlocalizedName("uselessItem").a(tj.l);
 		// The damage of a module is the MobMachine mode id.
-		mobModuls = new ItemMobModul(12001).setUnlocalizedName("mobModul").a(true).a(tj.f);
-		unknowingItem = new ItemExperience(12002).a(tj.f);
-		tinychest = new ItemSpmod(12003).setUnlocalizedName("smallTinyChest").a(tj.f);
-		essence = new ItemEssence(12004).a(tj.l);
-		multiSign = new ItemMultiSign(12005);
+		mobModuls = new ItemMobModul(itemID(config, "mobModul", 12001)).setUnlocalizedName("mobModul").a(true).a(tj.f);
+		unknowingItem = new ItemExperience(itemID(config, "unknowingItem", 12002)).a(tj.f);
+		tinychest = new ItemSpmod(itemID(config, "smallTinyChest", 12003)).setUnlocalizedName("smallTinyChest").a(tj.f);
+		essence = new ItemEssence(itemID(config, "essence", 12004)).a(tj.l);
+		multiSign = new ItemMultiSign(itemID(config, "multiSign", 12005));
 		multiSign.a(tj.c);
 
 		animalGas = new LiquidStack(gasBlock, 1);
 	}
+
+	private static int blockID(Configuration config, String key, int defaultID)
+	{
+		return config == null ? defaultID : config.get(Configuration.CATEGORY_BLOCK, key, defaultID).getInt(defaultID);
+	}
+
+	private static int itemID(Configuration config, String key, int defaultID)
+	{
+		return config == null ? defaultID : config.get(Configuration.CATEGORY_ITEM, key, defaultID).getInt(defaultID);
+	}
 }
